The refund order adapter's bind method repeats itself a lot. It looks up the same list entry a dozen times for one row. It pairs every visibility change with a matching analytics call by hand. It builds two identical click listeners, one for the detail button and one for the card, each doing its own list lookup by position. This makes the row logic hard to read, and a later edit can easily update one copy and miss the other. I want the same rows, texts, visibility and taps as today, with the row data and the shared behaviour each expressed once.

Today `onBindViewHolder` fills one card from one `OrderDataItem`, but it never names that item. Every field read goes through `mEntityList.get(position)`. That covers the refund line, the title, `tv_total`, the sku name, the count, the image URL, the `buyCount` check, the total line and the money total. Reading the method means parsing the same lookup again and again just to see which getter follows it. The lookup is cheap. The real cost is noise, and the risk that a new line quietly reads a different index.

The first simplification is to fetch the item once at the top of the bind, into a local named `item`, and read every field from it. Nothing else changes: each setter receives the same value it received before. For an item whose `payAmount` is "12.50" and `buyCount` is "3", the row still shows "退款：￥12.50", "12.50" in `tv_total` and `tv_money_total`, "x3" and "共3件商品". With `buyCount` empty, the `TextUtils.isEmpty` branch still yields "共0件商品". The sku name and image still go through `getSkuInfo()`, so an item without sku info still fails the same way it does now. I am not changing that.

The second duplication is the pair of calls `setVisibility` and `VdsAgent.onSetViewVisibility` with the same view and constant. The pair appears three times in the bind, for `tv_order_status`, `line` and `button2`. It appears once more in the `VirtualViewHolder` constructor for `line`. The analytics agent has to see every visibility change, so the pair must never be split. That argues for one small private static helper that does both, called `applyVisibility`. Making it static lets the inner holder class call it without reaching through an adapter instance. The order inside the helper stays as the code has it now: set the visibility first, then notify the agent.

The third duplication is the two anonymous `View.OnClickListener` classes on `button3` and `ll_item`. Their bodies are identical: report the click to `VdsAgent.onClick(this, view)`, then call `openDetails(position)`. I want one listener instance per bind, built once and set on both views. `VdsAgent.onClick` receives the listener and the tapped view. Sharing the instance keeps the tapped view distinct, so the agent still sees which view was clicked.

There is a choice in what that listener captures. Today it captures `position`, and `openDetails` looks the item up again at click time. The `setData` comment explains why that is safe: every change goes through `notifyDataSetChanged`, which rebinds and refreshes the captured positions. Now that the bind already holds `item`, the natural move is to capture the item and have `openDetails` take an `OrderDataItem`. The click then no longer depends on what the list holds when the tap lands.

Under normal use the result is the same, because rebinding after any change replaces the listener anyway. The one difference is a tap that arrives after `clear()` or `setData` but before the row is rebound. Today that tap indexes into the new list and could open the wrong order or throw an index exception. Now it opens the order the row was showing. I consider that strictly better, and it is the only observable difference. The `openDetails` signature is private, so no other file can depend on it.

The same reasoning applies to the `button2` confirm callback. It calls `cancelData(mEntityList.get(position))` and becomes `cancelData(item)`. `cancelData` already takes the item as a parameter, and only uses the stored telephone anyway. Its request body does not change.

`button2` is hidden in every bind, and I leave its listener, its confirm dialog and its tag exactly as they are. The same goes for the `setTag(position)` calls on `button2` and `ll_item`. Nothing in this class reads the tags, but another part of the app might. Keeping position-valued tags costs nothing and keeps that contract.

Inside `openDetails`, the three `putExtra` calls each did their own lookup. They now read from the passed item. The keys stay "orderSn", "order_status" and "order_id", with `orderSn` still filling both the first and the last, and `getGroupStatus()` still feeding "order_status". `DetailsActivity` reads these keys, so they must stay byte for byte. The shared `intent` field stays as well. It is package-visible and its comment still holds: each tap overwrites it.

I also considered moving the whole row fill into a `bind` method on `VirtualViewHolder`. That would move the code around more than it removes. The holder would need the context for the dialog and the preferences for `cancelData`. The local `item` plus the helper give most of the readability gain at a smaller scope.

Several comments have to follow the change. The `setData` javadoc talks about refreshing "the positions captured by the click listeners", which will no longer be true. It should say that listeners capture each row's item, and that rebinding swaps in the new items. The comment above the `button3` listener, about the bind-time position staying correct, is replaced by one that explains the shared listener and what it captures. The class header comment, which says button3 and card taps both go through `openDetails`, stays accurate.

The order of operations inside the bind is preserved. The `button3` listener is still set before the `tv_num_total` text, and `ll_item` is still wired last after its tag. Nothing depends on this order, but keeping it makes the two versions easy to compare.

Java-wise, `item` is assigned once and so is effectively final. The anonymous listener can capture it just as the current code captures the `position` parameter. That means no `final` keyword is needed, which matches the file's style.

A test should pin the unchanged behaviour. After binding an item with payAmount "12.50" and buyCount "3", it should check the four text views. It should check that `line` and `button2` are GONE and `tv_order_status` is VISIBLE. Clicking `button3` and clicking `ll_item` should each start `DetailsActivity` with "orderSn" and "order_id" equal to the item's orderSn and "order_status" equal to its group status. A further case should bind, then call `setData` with a different list without forcing a rebind, then click. It should assert that the extras belong to the originally bound item.

@@ -59,7 +59,7 @@
 
     /**
      * Replaces the whole list, and null just clears it. notifyDataSetChanged rebinds every visible
-     * row, which also refreshes the positions captured by the click listeners.
+     * row, which also replaces the items captured by the click listeners.
      */
     public void setData(List<OrderDataBean.OrderDataItem> data) {
         mEntityList.clear();
@@ -86,45 +86,45 @@
 
     @Override
     public void onBindViewHolder(VirtualViewHolder holder, int position) {
+        // The whole row is filled from this one item, looked up once per bind.
+        OrderDataBean.OrderDataItem item = mEntityList.get(position);
         // The store title is fixed text for every row, not read from the item.
         holder.tv_store_title.setText("轻式自营");
-        holder.tv_order_status.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tv_order_status, View.VISIBLE);
+        applyVisibility(holder.tv_order_status, View.VISIBLE);
         // A payAmount of "12.50" shows as "退款：￥12.50"; the same raw string also fills tv_total and
         // tv_money_total.
-        holder.tv_status_tui.setText("退款："+ "￥" + mEntityList.get(position).getPayAmount());
-        holder.tv_goods_title.setText(mEntityList.get(position).getGoodsName());
-        holder.tv_total.setText(mEntityList.get(position).getPayAmount());
+        holder.tv_status_tui.setText("退款："+ "￥" + item.getPayAmount());
+        holder.tv_goods_title.setText(item.getGoodsName());
+        holder.tv_total.setText(item.getPayAmount());
         // getSkuInfo() is dereferenced here and again for the image, so each item needs sku info.
-        holder.tv_goods_size.setText(mEntityList.get(position).getSkuInfo().getSkuName());
-        holder.tv_num.setText("x" + mEntityList.get(position).getBuyCount());
+        holder.tv_goods_size.setText(item.getSkuInfo().getSkuName());
+        holder.tv_num.setText("x" + item.getBuyCount());
         // Picasso shows the placeholder until the sku image arrives and, because the holder is
         // reused, replaces any earlier row's request on the same ImageView.
         Picasso.get()
-                .load(mEntityList.get(position).getSkuInfo().getSpecImg())
+                .load(item.getSkuInfo().getSpecImg())
                 .placeholder(R.mipmap.jiazai_21)
                 .into(holder.img_goods);
-        holder.line.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.line, View.GONE);
-        holder.button2.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.button2, View.GONE);
-        // The listener captures the bind-time position; it stays correct because every list change
-        // goes through notifyDataSetChanged, which rebinds.
-        holder.button3.setOnClickListener(new View.OnClickListener() {
+        applyVisibility(holder.line, View.GONE);
+        applyVisibility(holder.button2, View.GONE);
+        // button3 and the whole card share one listener. It captures this row's item, so a tap
+        // opens the order that was bound without looking it up in mEntityList again.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                openDetails(position);
-            }
-        });
+                openDetails(item);
+            }
+        };
+        holder.button3.setOnClickListener(detailsListener);
         // buyCount is a string: "3" gives "共3件商品", while null or empty falls back to "共0件商品".
-        if (!TextUtils.isEmpty(mEntityList.get(position).getBuyCount())) {
-            holder.tv_num_total.setText("共" + mEntityList.get(position).getBuyCount() + "件商品");
+        if (!TextUtils.isEmpty(item.getBuyCount())) {
+            holder.tv_num_total.setText("共" + item.getBuyCount() + "件商品");
         } else {
             holder.tv_num_total.setText("共0件商品");
         }
 
-        holder.tv_money_total.setText(mEntityList.get(position).getPayAmount());
+        holder.tv_money_total.setText(item.getPayAmount());
         holder.button2.setTag(position);
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +135,7 @@
                 DialogPopup popup= new DialogPopup(mContext).setContent("确定删除此订单吗？").setConfirmText("删除").setdialog_title("确认删除").setCancelText("取消").setClickListener(new DialogPopup.ViewClickListener() {
                     @Override
                     public void confirm(View view) {
-                        cancelData(mEntityList.get(position));
+                        cancelData(item);
                     }
 
                     @Override
@@ -146,23 +146,17 @@
             }
         });
         holder.ll_item.setTag(position);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                openDetails(position);
-            }
-        });
+        holder.ll_item.setOnClickListener(detailsListener);
     }
 
     /** Opens the order's DetailsActivity, as the order adapters do for a refunding order. */
-    private void openDetails(int position) {
+    private void openDetails(OrderDataBean.OrderDataItem item) {
         // orderSn fills both the "orderSn" and "order_id" extras, and order_status carries the
         // item's group status.
         intent = new Intent(mContext, DetailsActivity.class);
-        intent.putExtra("orderSn", mEntityList.get(position).getOrderSn());
-        intent.putExtra("order_status", mEntityList.get(position).getGroupStatus());
-        intent.putExtra("order_id", mEntityList.get(position).getOrderSn());
+        intent.putExtra("orderSn", item.getOrderSn());
+        intent.putExtra("order_status", item.getGroupStatus());
+        intent.putExtra("order_id", item.getOrderSn());
         mContext.startActivity(intent);
     }
 
@@ -191,6 +185,15 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Sets the view's visibility and reports the same change to VdsAgent, so the two never drift
+     * apart.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -231,8 +234,7 @@
             button3 = view.findViewById(R.id.button3);
             ll_item = view.findViewById(R.id.ll_item);
             line = view.findViewById(R.id.line);
-            line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(line, View.GONE);
+            applyVisibility(line, View.GONE);
         }
     }
 }
